The proforma list does not keep itself up to date or tell the user what is going on. After a proforma is created on the create screen, the list still shows the old history until the user swipes. A failed swipe leaves an empty list, because the rows are cleared before the answer arrives. The first load shows no spinner, and network or server errors are silent. The list should reload when the create screen closes, and every load should show the spinner. Rows should stay until good data replaces them, failures should offer a retry, and an empty history should say so.

Right now the screen loads the history once in onCreateView and again on every swipe. The swipe goes through fetchProformaAsync, which clears proformaInfoList, calls callProformaList(true) and then calls notifyDataSetChanged. The callback stops the spinner only when refreshed is true. It refills the list only when the status is 200 and the body is not null. In every other case it does nothing visible: a non-200 answer only logs, and onFailure only logs and prints the stack trace.

These pieces cause four problems. First, the create button starts CreateProformaActivity with startActivityForResult(i, 200), and the comment there says the result comes back to this fragment's onActivityResult. The fragment does not override onActivityResult, so nothing happens when that screen closes, and a proforma the user just created is missing until they pull down. Second, fetchProformaAsync clears the list before it knows whether the request will succeed. The callback's rule that a bad answer "leaves the current list untouched" therefore protects a list that is already empty. Third, the first load from onCreateView passes false, so the spinner is never shown while it runs; the user sees a blank screen that looks just like an empty history. Fourth, errors and empty histories are indistinguishable from each other.

Here is a concrete case. The list shows three rows, the user swipes, and the server answers with status 500. Today fetchProformaAsync empties the list to zero rows and redraws. The callback stops the spinner, sees code 500 and leaves the zero rows in place, so the user ends up with nothing and no explanation. After the change the three rows stay, the spinner goes off, and a Snackbar reads "Could not load proforma history (500)" with a Retry action.

A second case is a first open with a status of 200 and an empty header list. Today the screen is blank from start to finish, with no spinner. After the change the spinner runs while the request is out, and then a short note says "No proforma history yet".

I want one loading path that every trigger goes through: first open, swipe, Retry and return from the create screen. So callProformaList loses its refreshed parameter and owns the spinner itself. It turns the spinner on at the start, and both onResponse and onFailure turn it off. The old "only the swipe turned it on" reasoning disappears with the parameter. The method is private, so nothing outside depends on it.

Starting several loads means two requests can overlap. Examples are a swipe during the first load, or the create screen closing while a swipe is still pending. I add a loading flag. While it is set, a new call still shows the spinner but sends nothing. The request already in flight refills the same list through the proformaInfoList and rvProforma fields and turns the spinner off. I prefer this to sending a second request and ignoring stale answers, because both requests would ask for exactly the same data. The flag is reset in both callbacks.

For the spinner I use a small helper that posts setRefreshing onto the SwipeRefreshLayout instead of calling it directly. The first load now runs from onCreateView, before the layout has been measured, and with the support SwipeRefreshLayout a direct setRefreshing(true) at that point often draws nothing. Posting has a second benefit. Callbacks are delivered on the main thread, so an "off" posted from an answer always lands in the queue after the "on" posted by the request it belongs to. That holds even if the answer was already queued when the request ran. The helper captures the current container in a local variable, so a later view recreation cannot redirect a queued change.

Since callProformaList now touches swipeContainer at once, the first call moves after the adapter and layout manager are set up. The comment explaining why it was safe to enqueue the request before the adapter existed goes away; the order is now simply the natural one.

For reporting I use Snackbar from the design library, which is already a dependency through FloatingActionButton. A failure or a bad answer gets an indefinite Snackbar with a Retry action that calls callProformaList again. A successful answer that leaves proformaInfoList empty gets a short note with no action. The text is written inline, because the class has no string resources of its own to follow. The helper returns early when isAdded() is false or getView() is null. Snackbar.make throws if the anchor is not inside a window, and a late answer after the fragment has left should stay quiet. That matches how the existing callback already swallows the runOnUiThread failure in the same situation.

onActivityResult reloads whenever the request code matches. I keep 200 but give it a named constant, so the call site and the check cannot drift apart. I deliberately ignore resultCode. The create screen probably sets RESULT_OK on save, but that still has to be checked, and a user may save and then leave with back, which reports RESULT_CANCELED. A single extra history request is a cheap price for never showing a stale list. The support Fragment strips its own high bits from the request code before delivering it, so the value arriving here is the 200 that was passed in.

fetchProformaAsync stays public with its int page signature, because something outside the class may call it. It no longer clears the list or calls notify; it just starts a load. The page argument was never used and still is not, and the doc comment now says so. The existing try/catch is kept, so the contract of "printed and otherwise ignored" is unchanged. The file header described the old flow, including that the swipe empties the list and that the spinner stops only for refreshed loads. It is rewritten to describe the new one.

Some behaviour deliberately stays the same. A successful answer still clears and refills the same list object, so the adapter keeps sharing it by reference. The notify still goes through getActivity().runOnUiThread inside the swallowed try. The session still records PROFORMA. toggleProformaDetail is untouched. MainActivity still creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things. A swipe followed by a failed or non-200 answer must keep the previous rows. Every load must end with setRefreshing(false), including the first one and one that was skipped because another was in flight. A 200 answer with no rows must produce the empty note, and a failure must produce the Retry action. Returning from the create screen with either result code must send exactly one new request.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's proforma history in a pull-to-refresh list, with a button to create a
- * new proforma. onCreateView sets up the views, asks the API for the history and attaches an
- * adapter over proformaInfoList. The request callback refills that same list and tells the adapter
- * to redraw. A swipe calls fetchProformaAsync, which empties the list and repeats the request with
- * refreshed set, so the spinner stops when the answer arrives. Opening the screen also records
- * PROFORMA as the current menu in the session.
+ * new proforma. onCreateView sets up the views, attaches an adapter over proformaInfoList and asks
+ * the API for the history. The request callback refills that same list and tells the adapter to
+ * redraw. Every load, whether first, swiped, retried or after the create screen closes, shows the
+ * spinner until its answer arrives and keeps the current rows until a good answer replaces them;
+ * failures and an empty history are reported at the bottom of the screen. Opening the screen also
+ * records PROFORMA as the current menu in the session.
  */
 package id.co.tordefen.mgboss.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,9 @@
 
 public class ProformaListFragment extends Fragment {
 
+    /** Request code the create screen is started with, so its result comes back here. */
+    private static final int REQ_CREATE_PROFORMA = 200;
+
     RecyclerView rvProforma;
     ProformaListAdapter adapter;
     /**
@@ -50,6 +55,11 @@
     private FloatingActionButton fabEntryCustoms;
     private LinearLayout llProfDetail;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * True while a history request is in flight. A second load asked for in that time is not sent;
+     * the pending one already refreshes the same list and stops the spinner when it answers.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -60,9 +70,9 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(getActivity(), CreateProformaActivity.class);
-                // The create screen is started for a result with request code 200, so its result
-                // comes back to this fragment's onActivityResult.
-                startActivityForResult(i, 200);
+                // The create screen is started for a result, so when it closes onActivityResult
+                // reloads the history and a newly created proforma shows up in the list.
+                startActivityForResult(i, REQ_CREATE_PROFORMA);
             }
         });
         swipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.proflist_layout);
@@ -80,19 +90,28 @@
 
         rvProforma = (RecyclerView) rootView.findViewById(R.id.proflist_list);
         proformaInfoList = new ArrayList<>();
-        // The request is queued before the adapter exists. This works because Retrofit on Android
-        // delivers callbacks on the main thread, and that thread stays busy with this method until
-        // it returns.
-        callProformaList(false);
         adapter = new ProformaListAdapter(getActivity(), proformaInfoList);
 
         rvProforma.setAdapter(adapter);
         rvProforma.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The first load shows the same spinner as a swipe, so an empty screen while waiting
+        // is not mistaken for an empty history.
+        callProformaList();
         AppSingleton.getInstance().getSession().setCurrMenu("PROFORMA");
         return rootView;
     }
 
-    private void callProformaList(final boolean refreshed) {
+    /**
+     * Requests the history and refills proformaInfoList from the answer. The spinner is on for as
+     * long as the request is out, whoever started it. The rows on screen stay until a good answer
+     * replaces them; a failure or a bad answer keeps them and offers a retry.
+     */
+    private void callProformaList() {
+        showSpinner(true);
+        if (loading)
+            return;
+        loading = true;
+
         ProformaHistoryReq proformaHistoryReq = new ProformaHistoryReq();
         ProformaInfo proforma = new ProformaInfo();
         proforma.setAppname("GBOSSM");
@@ -107,12 +126,12 @@
             @Override
             public void onResponse(Call<ProformaHistoryResp> call, Response<ProformaHistoryResp> response) {
                 Log.d("PROFLIST", "RESP: " + CommonUtil.toJson(response.body()));
-                // Only a swipe-started request turned the spinner on, so only then is it stopped,
-                // on success and failure alike.
-                if(refreshed)
-                    swipeContainer.setRefreshing(false);
-
-                // A non-200 status or an empty body leaves the current list untouched.
+                // Every request turned the spinner on, so every answer turns it off again.
+                loading = false;
+                showSpinner(false);
+
+                // A non-200 status or an empty body leaves the current list untouched and is
+                // reported with a retry; an answer with no rows says that the history is empty.
                 if (response.code() == 200 && response.body() != null) {
                     proformaInfoList.clear();
                     proformaInfoList.addAll(response.body().getProformaHistoryOut().getHistoryHeaderList().getHistoryHeader());
@@ -128,6 +147,10 @@
                     } catch (Exception e) {
                         //SUPPRESS EXCEPTION
                     }
+                    if (proformaInfoList.isEmpty())
+                        showMessage("No proforma history yet", false);
+                } else {
+                    showMessage("Could not load proforma history (" + response.code() + ")", true);
                 }
             }
 
@@ -135,10 +158,58 @@
             public void onFailure(Call<ProformaHistoryResp> call, Throwable t) {
                 Log.d("CUSTOMS", "ERROR: " + t.getLocalizedMessage());
                 t.printStackTrace();
-                if (refreshed)
-                    swipeContainer.setRefreshing(false);
-            }
-        });
+                loading = false;
+                showSpinner(false);
+                showMessage("Could not reach the server to load proforma history", true);
+            }
+        });
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner on or off. The change is posted to the layout's queue so
+     * that it also takes effect before the first layout, and so that an "off" from an answer
+     * always lands after the "on" of the request it belongs to.
+     */
+    private void showSpinner(final boolean on) {
+        final SwipeRefreshLayout container = swipeContainer;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.setRefreshing(on);
+            }
+        });
+    }
+
+    /**
+     * Shows a short note at the bottom of the list. With offerRetry the note stays until the user
+     * acts on it and carries a button that sends the request again. Nothing is shown once the
+     * fragment has lost its view.
+     */
+    private void showMessage(String text, boolean offerRetry) {
+        if (!isAdded() || getView() == null)
+            return;
+        Snackbar snackbar = Snackbar.make(swipeContainer, text,
+                offerRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (offerRetry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callProformaList();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Reloads the history when the create screen closes. Any result code is taken, since the user
+     * may have saved a proforma before leaving with back, and a reload is only one request.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_CREATE_PROFORMA)
+            callProformaList();
     }
 
     /**
@@ -156,15 +227,13 @@
     }
 
     /**
-     * Empties the list and requests it again. The callback runs later on the main thread, so the
-     * notify here shows an empty list until the response refills it. Any exception is printed and
-     * otherwise ignored.
+     * Requests the list again. The rows stay on screen until the answer replaces them, so a failed
+     * refresh no longer leaves an empty list behind. The page argument is not used by the history
+     * request. Any exception is printed and otherwise ignored.
      */
     public void fetchProformaAsync(int page) {
         try {
-            proformaInfoList.clear();
-            callProformaList(true);
-            adapter.notifyDataSetChanged();
+            callProformaList();
         } catch (Exception e) {
             e.printStackTrace();
         }
